A ping can be written from one thread while another reads it, but the object gives no guarantee that its state and its result belong together. When a ping is marked as failed or reset, a reader can see the new state beside the previous result, and comparing or printing the object can mix old and new values. A reader may also miss a finished ping's latest values. State and result should move together on reset and on error, and writes should be reliably visible across threads. Existing calls, values, hash codes and printed text must stay as they are.

The object holds two mutable numbers that only mean something as a pair: a state code, and a result that belongs to that state. Today both are plain int fields with plain accessors. Nothing orders a write on one thread against a read on another, so a reader has no promise that it sees the latest state, or that the result it sees goes with that state.

This matters because of how the class is used. The pinger runs an external ping process or measures elapsed time, then calls setResult and setState(2) on the object, and the ping screen checks for state 1, 2 or 3 and shows the result as a number. The pinging almost certainly happens away from the UI thread, since it blocks, so the two sides probably meet on the same object from different threads.

The clearest fault is in markError. It calls setState(3) and then setResult(-1) as two separate steps. Take an object at state 2 with result 42. Between the two calls, another thread can read state 3 and then result 42, which is a failed ping with a healthy latency. The reset method has the same shape: it assigns state 0 first and result -1 second, so a reader can see state 0 together with the leftover 42.

Even without that window, the success path is unsafe. Writing the result and then state 2 is the sensible order, but with plain fields a reader that sees 2 is not guaranteed to see the result written before it. Making the accessors synchronized fixes this: a reader that gets 2 from getState takes the monitor after the writer released it, so the earlier setResult is visible to its next getResult.

I considered marking both fields volatile and swapping the order of the writes in reset and markError. That would give visibility, and a reader checking state first would then find the right result. It would not help equals, hashCode or toString, which need both numbers from one moment, and it would rest on every future writer remembering the order. One monitor around the pair states the rule directly.

I use the object's own monitor rather than a separate lock object. It adds no field, so anything that looks at the object's fields still finds the same ones. The cost is that code which already synchronizes on one of these objects would share the lock. That is harmless here, because every guarded section is a couple of field accesses and calls nothing outside.

For the compound writes I want one private synchronized method that takes a state and a result, with reset passing 0 and -1 and markError passing 3 and -1. With the example above, a thread calling getState during markError gets either 2 or 3. If it gets 3, the write has completed, and a following getResult gives -1 unless someone has written again since. The null check in markError stays in front of the write, so a null argument fails just as it does now.

For the compound reads I need both values from one locked step, and a method returns only one thing. A small holder class would work, but packing the two ints into a long is lighter: state in the upper 32 bits, result in the lower 32. The result has to be masked before it is combined, because -1 widened to a long is all ones and would wipe out the state. With the mask, state 3 and result -1 become 0x3FFFFFFFF; shifting right by 32 gives 3 and casting to int gives -1. Negative states survive too, since the shift keeps the sign.

Equality needs some care. Making equals itself synchronized and then asking the other object for its values would hold one monitor while waiting for a second, and two threads comparing the same two objects in opposite order could deadlock. Instead each object is read under its own monitor, one after the other, and the two longs are compared. The longs are equal exactly when both states and both results are equal, so the outcome for settled objects is the same as the two separate comparisons give today.

The hash code keeps its arithmetic: the url hash times 31 plus state, then times 31 plus result, with both numbers now coming from one read. The printed form also keeps its text, so an object at state 2 with result 42 still ends in state=2, result=42. What disappears is the mixed state=3, result=42 that printing in the middle of markError can give now.

There are limits I should be honest about. Two separate getter calls are still two reads, so a caller that reads state 2 and is then overtaken by a reset gets -1 from getResult. A caller that reads the result before the state can likewise pair an old result with a new state. The success path also remains two calls, so for a moment the new result can sit beside the earlier state, which is harmless to a reader that waits for 2. Closing those gaps would need callers to change, and that is a larger step than this problem asks for.

A test should first pin the plain behaviour: after reset the pair is 0 and -1, after markError it is 3 and -1, equality differs when only the state or only the result differs, and hash and text match the present formulas, including for negative values. A second test can have one thread alternate between markError and setting result 42 followed by state 2, while another calls toString repeatedly and asserts that state=3, result=42 never appears. That combination is impossible only if the first thread's writes of 42 and 2 appear as one step to the second, so the writer must set the result and the state while holding the object's monitor; otherwise setResult(42) right after markError would produce it legitimately.

@@ -1,7 +1,9 @@
 /*
  * Tracks one URL being pinged, with a mutable state code and a result number. reset returns an
  * object to state 0 and result -1. The Companion helper's markError sets state 3 and result -1.
- * The url cannot change, but state and result can.
+ * The url cannot change, but state and result can. One thread may ping while another reads, so
+ * state and result are guarded by the object's own monitor, and reset and markError change both
+ * in one step.
  */
 package app.speedtest.model;
 
@@ -20,23 +22,30 @@
         return this.url;
     }
 
+    /**
+     * Guarded by this object's monitor, together with result. Code in this class that needs both
+     * reads them through stateAndResult and writes them through update.
+     */
     private int state;
 
-    public final int getState() {
+    public final synchronized int getState() {
         return this.state;
     }
 
-    public final void setState(int state) {
+    public final synchronized void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Guarded by this object's monitor, together with state.
+     */
     private int result;
 
-    public final int getResult() {
+    public final synchronized int getResult() {
         return this.result;
     }
 
-    public final void setResult(int result) {
+    public final synchronized void setResult(int result) {
         this.result = result;
     }
 
@@ -52,11 +61,27 @@
     }
 
     /**
-     * Puts the object back to state 0 with result -1, so it can be pinged again.
+     * Puts the object back to state 0 with result -1, so it can be pinged again. Both change in
+     * one step, so the old result is never paired with the new state.
      */
     public final void reset() {
-        this.state = 0;
-        this.result = -1;
+        update(0, -1);
+    }
+
+    /**
+     * Replaces state and result in one step, so no other thread sees only one of them changed.
+     */
+    private synchronized void update(int state, int result) {
+        this.state = state;
+        this.result = result;
+    }
+
+    /**
+     * Reads state and result in one step. state is in the upper 32 bits and result in the lower
+     * 32. The mask keeps a negative result from overwriting the state bits.
+     */
+    private synchronized long stateAndResult() {
+        return ((long) this.state << 32) | (this.result & 0xFFFFFFFFL);
     }
 
     /**
@@ -74,35 +99,35 @@
         if (!Intrinsics.areEqual(this.url, pingObject.url)) {
             return false;
         }
-        if (this.state != pingObject.state) {
-            return false;
-        }
-        if (this.result != pingObject.result) {
-            return false;
-        }
-        return true;
+        // Each object is read under its own monitor, one after the other. Holding both at once
+        // could deadlock two threads that compare the same objects in opposite order.
+        return stateAndResult() == pingObject.stateAndResult();
     }
 
     public int hashCode() {
         int result = this.url.hashCode();
-        result = ((result * 31 + this.state));
-        result = ((result * 31) + this.result);
+        long pair = stateAndResult();
+        result = ((result * 31 + (int) (pair >> 32)));
+        result = ((result * 31) + (int) pair);
         return result;
     }
 
     public String toString() {
-        return "PingObject(url=" + this.url + ", state=" + this.state + ", result=" + this.result + ")";
+        long pair = stateAndResult();
+        int currentState = (int) (pair >> 32);
+        int currentResult = (int) pair;
+        return "PingObject(url=" + this.url + ", state=" + currentState + ", result=" + currentResult + ")";
     }
 
     public static final class PingObjectHelper {
 
         /**
-         * Sets state 3 and result -1 on the given object, which must not be null.
+         * Sets state 3 and result -1 on the given object, which must not be null. Both change in
+         * one step, so a failed ping is never paired with the result of an earlier one.
          */
         public final void markError(PingObject ping) {
             Intrinsics.checkNotNullParameter(ping, "ping");
-            ping.setState(3);
-            ping.setResult(-1);
+            ping.update(3, -1);
         }
 
         private PingObjectHelper() {
